The wallet screen always shows the balance and the amount of every bill in plain text, so anyone glancing at the phone can read them. Users should be able to hide these figures and bring them back by tapping the balance. While hidden, the balance and all bill amounts appear masked, including ones that load later, but each bill still shows its name, its date and whether it was money in or out. The choice should be remembered on the device the next time the screen opens. Until someone hides them, the amounts look as they do today.

The balance response writes its figure straight into tvBalance: DF formats the value and setText puts it on the screen. Each bill row does much the same in the adapter, joining a sign, the output of MoneyUtil.format and the 元 suffix into tvAmount. Neither place consults any state before showing a number, so there is no point at which a user's wish to keep figures off the screen could take effect. That is the gap, and it covers two separate drawing paths.

Masking only the balance would be the smallest answer, but it would be a half measure. The bill rows sit on the same screen and carry amounts of their own, often enough to give a fair idea of how much moves through the wallet. One boolean, amountsHidden, therefore has to govern both paths, and one tap has to change both at once. Separate switches for balance and rows would be more to explain for very little gain.

The balance needs more than a flag. Once a mask is in the text view, the real figure is gone from it, and today nothing else keeps it, because the response handler formats the value and discards it. I keep the formatted string in balanceText, and a small renderBalance method chooses between that string and the mask. The alternative is to call getBalance again whenever the user reveals the figure, but that makes a purely visual action wait on the network and fail with it.

I store the formatted text rather than the number. The handler already produces the string through DF, so keeping it means there is still exactly one place where the balance is formatted, and the field needs no assumption about the numeric type that the balance object returns. It also gives a simple answer for the moment before any balance has arrived.

That moment matters, because the tap works as soon as the screen is set up while the balance comes back later. If balanceText started as null, revealing early would blank the view. Instead, initAmountVisibility reads whatever text the layout gives tvBalance and keeps that as the first value, before anything can mask it. Hiding and revealing before the response then returns to the same text the screen opens with. If the balance request fails, the view likewise keeps the last text it had.

Late responses are the other timing question. A refreshed balance can arrive while the amounts are hidden, and if the handler kept calling setText directly it would quietly undo the user's choice. So the handler only updates balanceText and then calls renderBalance. While hidden, the new figure is stored and the mask stays; on the next tap the user sees the latest balance, not the one from when they hid it.

A worked case for the balance: suppose the response carries 12.5. Under the present lines DF gives "12.50" and that is what the view shows, always. Under the new lines, with amountsHidden false, balanceText becomes "12.50" and the view shows "12.50", the same result. With amountsHidden true, balanceText still becomes "12.50" but the view shows "****", and one tap turns it into "12.50" without a request.

For a row, take an item of type 2 whose amount MoneyUtil formats as 5.00. Today it reads "+5.00元", and it still does when amounts are shown. Hidden, it reads "+****元". An item of any other type goes from "-5.00元" to "-****元". I keep the sign and the unit on purpose: the user can still tell money in from money out and recognise a bill by its name and date, while the figure itself is gone. The mask has a fixed length, so it does not hint at how large the amount is.

The rows need no stored copies, because the adapter holds the items and can bind them again. Toggling calls notifyDataSetChanged, which redraws the rows on screen, and any row bound later, by scrolling or from a newly loaded page, reads the flag at bind time. Walking the visible children and changing their text by hand would miss rows that are recycled afterwards. Rebinding the whole list for a rare tap is cheap enough, and the item data itself is not touched.

Remembering the choice is what makes this useful. Someone who hides amounts in public does not want them to flash up every time the wallet opens. The activity's own preferences file, through getPreferences, is enough for a single boolean that nothing else reads. The default is false, so a device with nothing stored behaves as now. The value belongs to the device and not to the signed-in account, which seems right for a display habit, though it does mean two accounts on one phone share it.

Order in init matters a little. The stored choice is read right after the list is set up and before getBillList, getBalance and packetPswCheck are called, so no response can be drawn before the flag is known. renderBalance runs at the end of initAmountVisibility, which means a user who left the amounts hidden sees the mask from the start rather than the layout's text first and a mask afterwards.

For the tap itself I attach a listener to tvBalance in code and do not add its id to the @OnClick list. The set-up already lives in one method together with the stored choice, and onViewClicked can stay about navigation and withdrawal. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The navigation code in UnifiedSkip opens this screen with a plain intent to the class, and it needs nothing new, since the choice comes from storage.

The bill and balance requests go out as they do now, and hiding changes nothing about what is fetched. Nor does the flag have any bearing on pswType or on withdrawal. The comments do need care: the one above the amount text gives an example that now holds only while amounts are shown, so it has to mention the mask, and the description at the top should say what a tap on the balance does.

A test should pin down several things. With nothing stored, a balance of 0 shows "0.00" and a type 2 row shows its plus sign and figure. After one tap, both show the mask and the row keeps its sign; after a second, both figures return. A balance that arrives while hidden must not appear until revealed, and must then be the new one. Tapping twice before any balance arrives must restore the layout's text. Finally, reopening the screen after hiding must start masked.

@@ -4,6 +4,8 @@
  * check, whose outcome sets pswType. Pull-to-refresh and load-more move pageIndex and refetch the
  * list. A BalanceEvent reloads the balance and the first page, and a PacketPswEvent reruns the
  * password check. pswType is read when withdraw is tapped and is passed on to the settings screen.
+ * Tapping the balance hides or shows every amount on the screen; the balance and the bill rows are
+ * both drawn according to amountsHidden, which is stored so the choice holds on the next visit.
  */
 package com.dl.sx.page.packet;
 
@@ -68,6 +70,15 @@
      * Rows requested per page from getBillList.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands in for the digits of an amount while amounts are hidden. Its length is fixed, so it
+     * says nothing about the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key in this activity's own preferences under which the value of amountsHidden is stored.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
     private Context mContext;
     @BindView(R.id.view_fit_status_bar)
     Space viewFitStatusBar;
@@ -96,6 +107,15 @@
      */
     private int pswType;
     private SimpleConfirmDialog simpleConfirmDialog;
+    /**
+     * True while the balance and the bill amounts are masked. Read whenever either is drawn.
+     */
+    private boolean amountsHidden;
+    /**
+     * The balance text to show when amounts are not hidden: the layout's own text at first, then
+     * the latest balance received. It is kept here because the view may hold the mask instead.
+     */
+    private String balanceText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceEvent event) {
@@ -145,6 +165,9 @@
         adapter = new BalanceAdapter();
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+
+        // Runs before the requests, so that no response is drawn before the stored choice is known.
+        initAmountVisibility();
 
         // The three requests are independent, and their responses may arrive in any order.
         getBillList();
@@ -229,10 +252,51 @@
             @Override
             public void response(BalanceVo resultVo) {
                 super.response(resultVo);
-                // Formatted through DF, so a balance of 0 shows as "0.00".
-                tvBalance.setText(DF.format(resultVo.getData().getBalance()));
+                // Formatted through DF, so a balance of 0 shows as "0.00" unless amounts are
+                // hidden, in which case the new text waits in balanceText until they are shown.
+                balanceText = DF.format(resultVo.getData().getBalance());
+                renderBalance();
             }
         });
+    }
+
+    /**
+     * Restores the stored choice and lets a tap on the balance change it.
+     */
+    private void initAmountVisibility() {
+        // Taken before the mask can replace it, so that showing the amounts before the first
+        // balance arrives brings back the layout's text.
+        balanceText = tvBalance.getText().toString();
+        // Amounts are shown until the user hides them for the first time.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+        renderBalance();
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and redraws without a request.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderBalance();
+        // The rows read amountsHidden when they are bound, so binding them again is enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the mask or the latest balance text, depending on amountsHidden.
+     */
+    private void renderBalance() {
+        tvBalance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
     }
 
     @OnClick({R.id.bt_withdraw, R.id.bt_recharge, R.id.iv_setting})
@@ -307,8 +371,13 @@
             // An empty name shows as blank text.
             tvName.setText(LibStr.isEmpty(name) ? "" : name);
             // Type 2 is prefixed "+" and every other type "-". For example, type 2 with an amount
-            // that MoneyUtil formats as 5.00 shows "+5.00元".
-            tvAmount.setText(String.format("%s%s元", item.getType() == 2 ? "+" : "-", MoneyUtil.format(item.getAmount())));
+            // that MoneyUtil formats as 5.00 shows "+5.00元", or "+****元" while amounts are hidden.
+            String sign = item.getType() == 2 ? "+" : "-";
+            if (amountsHidden) {
+                tvAmount.setText(String.format("%s%s元", sign, AMOUNT_MASK));
+            } else {
+                tvAmount.setText(String.format("%s%s元", sign, MoneyUtil.format(item.getAmount())));
+            }
             long createTime = item.getCreateTime();
             // SimpleDateFormat.format accepts the long as milliseconds since the epoch.
             tvCreateTime.setText(SDF.format(createTime));
